The appointment order list always opens on the "全部" tab. Anything that starts the screen for a particular kind of order, such as an entry for unpaid or awaiting-confirmation appointments, cannot send the user straight to that tab, so they have to find and tap it themselves. The screen should accept an order status code when it is started and open on the tab whose filter matches that code. It should fall back to "全部" when no code, or an unknown code, is given, so existing plain launches behave exactly as today.

Today `initTab` builds five `TabBean`s with five nearly identical `fragmentList.add` calls. Each call pairs a hard-coded title with `AppointmentOrderClassFragment.newInstance` and a filter code: "0", "1", "4", "2" and "7", in that page order. After the adds it calls `notifyDataSetChanged` and registers the activity as page listener. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts on position 0, the "全部" tab. The activity also never looks at the intent that started it, so a caller has no way to ask for another starting tab.

The codes are not the same as the positions. "待确认" has code "4" but sits at position 2, and "已完成" has code "7" at position 4. That is why a caller should pass the status code and not a page index. The code is the value the rest of the program already uses for an order's state, since it is handed to the fragment as its filter. A caller that knows it wants unpaid orders knows "1". It should not need to know that the tab happens to be second, and reordering the tabs later would silently break index-based callers.

To map a code to a position, the code-to-tab relation has to exist somewhere other than inside five separate `add` calls. I am moving the titles and codes into two parallel static arrays, `TAB_NAMES` and `TAB_CODES`, in the same order as today. `initTab` then loops over them. That keeps exactly the same five tabs, titles, codes and third `TabBean` argument `true`, in the same order. It also lets a small lookup search `TAB_CODES` for the requested code. The comment above the adds talks about "the order of these adds". It becomes false, so I am rewriting it to say that the shared index of the two arrays fixes the page position. The class header comment also gets a sentence about opening on a requested tab.

The requested code travels as a string extra under a public key, `EXTRA_ORDER_STATUS`. I am also adding a static `start(Context, String)` helper so callers do not need to build the intent by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. The existing launch in `MyFragment` builds a bare intent with no extra. It keeps working unchanged and lands on "全部", because a missing extra reads as null and null maps to position 0.

The lookup returns 0 for null and for any code not in `TAB_CODES`. I considered showing nothing selected or throwing on an unknown code. Falling back to the "全部" tab matches today's behaviour and never leaves the user on an empty screen. A stale or mistyped code from some caller then degrades to exactly what the screen does now.

Some examples. With no extra, the old code shows position 0, and the new code computes position 0 and calls `setCurrentItem(0, false)`, which changes nothing. With the extra "1", the old code still shows "全部" at position 0. The new code finds "1" at index 1 and opens on "待付款". With "7", the new code opens on "已完成" at position 4. With "3", which no tab uses, it opens on position 0.

The selection is made with `setCurrentItem(position, false)` so the page appears directly, with no visible slide across the intermediate tabs. I run it at the end of `initTab`, after `notifyDataSetChanged` and after the listener is set. At that point the adapter already reports five pages, so the position is within range. `setupWithViewPager` already links the `TabLayout`, so the tab strip follows the pager's current item without extra work.

Swipe-back is the subtle part. `onPageScrolled` disallows interception whenever `position != 0`. When the pager starts on a later page, that callback should probably fire as the pager lays out and scrolls to its current item, reporting that position. Swipe-back would then be turned off on, say, "待付款", just as if the user had swiped there. I deliberately avoid calling `SwipeBackHelper.getCurrentPage(this)` directly from `initViews`. The helper is probably set up by the base activity, and I would rather not depend on whether that happens before or after `initViews`. Leaving the toggle inside the scroll callback keeps it where it already works.

Recreation needs a thought too. `initViews` probably runs again from `onCreate` after a rotation, and it would select the tab from the intent again. The `ViewPager` has an id, so its own saved state restores the page the user was actually on. That restore runs after `onCreate`, so the user's choice should win over the intent's initial tab. That is the behaviour I want: the extra only sets the starting tab.

If the activity is declared or launched so that an existing instance is reused, `onNewIntent` delivers the new request instead of `onCreate`. I override it to `setIntent` and, when the new intent carries the status extra, to select the matching tab again. A reused screen then honours a later request too. Intents without the extra leave the user's current tab alone. Whether reuse ever happens depends on the manifest and the launch flags, which I still have to check, but the override is harmless when it never fires.

Nothing in `TabAdapter` changes. `getItem` still returns the fragment stored in the list, and the comment saying it was built in `initTab` stays true, since the loop is still in `initTab`. `onPageSelected` and `onPageScrollStateChanged` stay empty. The new imports are `Activity`, `Context` and `Intent` from the Android framework, which every activity already depends on.

A test should start the activity with no extra and check that the current item is 0. With "1" it should be 1, with "4" it should be 2, and with "7" it should be 4. An unknown code such as "3" and an empty string should both give 0. The tab titles should stay "全部", "待付款", "待确认", "已预约", "已完成" in that order, and each page's fragment should still get its original filter code. A further check should confirm that swipe-back interception is disallowed when the screen opens on a tab other than the first.

@@ -2,10 +2,14 @@
  * Shows appointment orders in five tabs, each a list fragment created with its own filter code,
  * paged in a ViewPager linked to a TabLayout. initViews sets the title and back button, then
  * initTab builds the shared tab list, the adapter and the tab strip. Page scroll events switch the
- * swipe-back gesture so it only works on the first page.
+ * swipe-back gesture so it only works on the first page. A caller may pass an order status code in
+ * the intent to open the screen on the tab with that filter; without one it opens on the first tab.
  */
 package com.x.medical.composition.appointment.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,24 @@
     List<TabBean> fragmentList;
     TabAdapter tabAdapter;
 
+    /**
+     * Intent extra holding the order status code whose tab should be shown first. The value is one
+     * of the tab filter codes; a missing or unknown code opens the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    private static final String[] TAB_NAMES = {"全部", "待付款", "待确认", "已预约", "已完成"};
+    private static final String[] TAB_CODES = {"0", "1", "4", "2", "7"};
+
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, AppointmentOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +75,15 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTabFromIntent();
+        }
+    }
+
 
     private void initTab() {
         fragmentList = new ArrayList<>();
@@ -61,17 +92,33 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList);
         acAppointmentOrderVp.setAdapter(tabAdapter);
         acAppointmentOrderTab.setupWithViewPager(acAppointmentOrderVp);
-        // Each code string given to newInstance is the filter for that tab's fragment; the order
-        // of these adds fixes page positions 0 through 4.
-        fragmentList.add(new TabBean("全部", AppointmentOrderClassFragment.newInstance("0"), true));
-        fragmentList.add(new TabBean("待付款", AppointmentOrderClassFragment.newInstance("1"), true));
-        fragmentList.add(new TabBean("待确认", AppointmentOrderClassFragment.newInstance("4"), true));
-        fragmentList.add(new TabBean("已预约", AppointmentOrderClassFragment.newInstance("2"), true));
-        fragmentList.add(new TabBean("已完成", AppointmentOrderClassFragment.newInstance("7"), true));
+        // Each code in TAB_CODES is the filter for the fragment at the same index; the shared
+        // index of TAB_NAMES and TAB_CODES fixes page positions 0 through 4.
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            fragmentList.add(new TabBean(TAB_NAMES[i],
+                    AppointmentOrderClassFragment.newInstance(TAB_CODES[i]), true));
+        }
         // Needed because the list was filled after setAdapter; this lets the pager and the linked
         // TabLayout pick up the five pages.
         tabAdapter.notifyDataSetChanged();
         acAppointmentOrderVp.setOnPageChangeListener(this);
+        selectTabFromIntent();
+    }
+
+    private void selectTabFromIntent() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        acAppointmentOrderVp.setCurrentItem(position, false);
+    }
+
+    private static int findTabPosition(String orderStatus) {
+        if (orderStatus != null) {
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (TAB_CODES[i].equals(orderStatus)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
